Looking up a topic's key by its URL gives an empty string when the first stored topic with that URL lacks its key or group key, even if another topic with the same URL has both. The lookup should return the usable topic's key, so incomplete entries don't hide valid ones.

getTopicKey queries ConfigTopicDbo by url, takes only the first match and then checks whether key and groupKey are both filled in. The existing comment already allows for several topics sharing a URL. The weakness is the order of those steps: the match is picked before anyone asks whether it is usable, so an incomplete first entry produces "" and a complete second one is never considered.

I want the completeness check to decide which topic is picked. Reading all matches for the URL and taking the first one with both parts does that, and the same isNullOrEmpty tests carry over. I could push the conditions into the query string instead, but then null and empty would each need spelling out there, while isNullOrEmpty handles both in plain Kotlin. Matches for a single URL are probably few, so walking them should cost little. Once the selection guarantees both parts, the later if/else has nothing left to decide, and building the string from the chosen topic or returning "" is enough.

Take two topics stored under one URL, the first with groupKey "sport" and an empty key, the second with groupKey "sport" and key "football". If the query yields them in that order, the present lines return "" and the new ones return "sport_football". With only the incomplete topic stored, both versions return "", and an unknown URL also still gives "". When the first match is already complete it is still the one used, so a caller sees a difference only where it used to get an empty string despite a usable topic.

A test should pin down the incomplete-then-complete pair, once with a missing key and once with a missing group key. It should also cover two complete topics, where the first match wins, and the case where no match is complete. The query has no sort, so the test has to establish which topic comes first rather than assume it. Whether stored configs really repeat a URL depends on the ConfigTopicDbo schema and still has to be checked.

@@ -225,29 +225,23 @@
     override val premiumTabSubtitle: String
         get() = latestAppConfigDbo()?.featureTabs?.premium?.subtitle ?: ""
 
-    // Returns "<groupKey>_<key>" for the topic, or "" when either part is missing.
+    // Returns "<groupKey>_<key>" for the first topic with this URL that has both parts, or "" when
+    // there is no such topic.
     override fun getTopicKey(topicUrl: String): String {
         // The $0 placeholder passes topicUrl as a query argument rather than splicing it into the
-        // query text. If several topics share the URL, only the first match is used.
+        // query text. Several topics may share the URL and some may be incomplete, so every match
+        // is considered, not just the first.
         val topic = realm
             .query(
                 ConfigTopicDbo::class,
                 "url == $0",
                 topicUrl
-            ).first()
-            .find()
-
-        val topicKey = topic?.key
-        val groupKey = topic?.groupKey
-
-        // isNullOrEmpty also covers a topic that was not found, since both keys are then null. For
-        // example, groupKey "sport" and key "football" give "sport_football", while an empty key
-        // gives "".
-        return if (topicKey.isNullOrEmpty() || groupKey.isNullOrEmpty()) {
-            ""
-        } else {
-            "${groupKey}_${topicKey}"
-        }
+            ).find()
+            .firstOrNull { !it.key.isNullOrEmpty() && !it.groupKey.isNullOrEmpty() }
+
+        // For example, groupKey "sport" and key "football" give "sport_football". A topic with an
+        // empty key is skipped above, and "" is returned when no complete topic is left.
+        return topic?.let { "${it.groupKey}_${it.key}" } ?: ""
     }
 
     // The API set is chosen by the configured domain.
